The normal and pressed backgrounds can have different colours, but they share one set of stop positions. If the pressed gradient has a different number of colours, the positions are dropped and its colours spread evenly. If the counts match, the pressed state can only repeat the normal placement.

Please let callers give the pressed gradient its own stop positions in code, through a chained setter named setBgPressColorsPercent. Calling it with no values should return to sharing. Views that never use it must look exactly as they do today, and the existing count check should cover the new positions too.

The class already treats the pressed state as a gradient in its own right as far as colours go: createLinearGradient picks mBgPressColors when isPress is true and mBgColors otherwise. The stop positions do not follow that split. The local percents is always taken from mBgColorsPercent, whichever state is being drawn, and the comment on that field says outright that the positions are shared. So a caller can choose what the pressed colours are but not where they sit.

The sharing hurts most when the two colour lists differ in length. Right after the selection, the method compares colors.length with percents.length, logs "color and colorPercent arrays must be of equal length" and sets percents to null on a mismatch. Take three normal colours with positions 0, 0.3 and 1, and two pressed colours. The normal gradient passes the check, three against three. The pressed one compares two against three, so it logs an error and falls back to an even spread. No single list of positions can satisfy both states, so whatever the caller passes, one of them loses its placement.

With equal counts the result is quieter but still limited. Two normal colours at 0.2 and 0.8 force two pressed colours to 0.2 and 0.8 as well. With the new lines, giving the pressed state 0 and 0.5 makes the pressed gradient use those values while the normal one stays at 0.2 and 0.8. In the three-colour example, pressed positions of 0.3 and 1 match the two pressed colours, so the check passes and they are used instead of being thrown away.

I keep the new positions in a separate nullable field, mBgPressColorsPercent, and let null mean that the pressed gradient uses the shared ones. Making the pressed state stop reading mBgColorsPercent altogether would be tidier, but it would change every view that relies on the shared positions today. Relaxing the count check, say by trimming or stretching the shared list to fit, would be guesswork about what the caller wanted. An override that only takes effect once it is set avoids both problems.

The choice belongs in createLinearGradient, beside the choice of colours and ahead of the length comparison. There the existing check covers the new list without a second copy: three pressed positions for two pressed colours get the same log message and the same even spread as any other mismatch. They do not fall back to the shared positions, because that would hide the mistake behind a placement nobody asked for. The isPress test matters too, since without it the override would leak into the normal gradient.

The setter is chained and copies its values, so a caller who later reuses the array cannot change the view by accident. An empty call clears the override. That is worth having because a view that is reused for different content needs a way back to the shared positions, and an empty list could never match a gradient's colour count anyway. It does mean that an even pressed spread over uneven shared positions has to be written out, for example as 0 and 1 for two colours, which seems clear enough.

The pressed gradient is probably kept between presses until the background is built again, so a view that has already been pressed would need a build for new positions to show. I say so in a comment in the setter rather than have this one setter behave differently from the rest. An XML attribute would need a declaration outside this class, so I stay with the setter. The field comment that describes the positions as simply shared also has to change, and so does the comment on the existing percent setter, which does not mention the pressed gradient.

A test should pin down four cases: no pressed positions set, where the shared ones still apply to both states; pressed positions matching the pressed colours, where only the pressed gradient changes; pressed positions of the wrong count, where the colours spread evenly; and an empty call after a real one, where the shared positions come back. The three-against-two colour example is the most useful fixture, because sharing alone cannot place both of its gradients.

@@ -51,12 +51,17 @@
     //渐变色
     private int[] mBgColors;
     /**
-     * Stop positions shared by the normal and pressed gradients; they are dropped when their count
-     * differs from the colour count.
+     * Stop positions of the normal gradient. The pressed gradient uses them as well unless it has
+     * its own. A gradient drops them when their count differs from its colour count.
      */
     private float[] mBgColorsPercent;
     //按压的渐变色
     private int[] mBgPressColors;
+    /**
+     * Stop positions of the pressed gradient alone, or null while it uses mBgColorsPercent. They
+     * are dropped when their count differs from the pressed colour count.
+     */
+    private float[] mBgPressColorsPercent;
     //渐变色方向
     private int mBgColorAngle;
 
@@ -174,13 +179,31 @@
     }
 
     /**
-     * 渐变色所占的范围
+     * 渐变色所占的范围，没有单独设置按压占比时，按压的渐变色也使用它
      *
      * @param percents 各个颜色可能占比
      */
     public LiveTextView setBgColorsPercent(float... percents) {
         mBgColorsPercent = new float[percents.length];
         System.arraycopy(percents, 0, mBgColorsPercent, 0, percents.length);
+        return this;
+    }
+
+    /**
+     * 按压状态渐变色所占的范围，不设置时与默认状态共用同一组占比
+     *
+     * @param percents 各个按压颜色的占比，项数与按压颜色的项数要相等；不传值则恢复为共用
+     */
+    public LiveTextView setBgPressColorsPercent(float... percents) {
+        // With no values the pressed gradient goes back to the shared stop positions.
+        if (percents.length == 0) {
+            mBgPressColorsPercent = null;
+            return this;
+        }
+        // The values are copied. A pressed gradient that is already cached keeps its old positions
+        // until build is called.
+        mBgPressColorsPercent = new float[percents.length];
+        System.arraycopy(percents, 0, mBgPressColorsPercent, 0, percents.length);
         return this;
     }
 
@@ -205,9 +228,14 @@
             return null;
         }
 
+        int[] colors = isPress ? mBgPressColors : mBgColors;
+        // The pressed gradient prefers its own stop positions and otherwise shares the normal ones.
+        float[] percents = mBgColorsPercent;
+        if (isPress && mBgPressColorsPercent != null) {
+            percents = mBgPressColorsPercent;
+        }
         // A length mismatch is logged and the percents are dropped, so the colours are spread evenly.
-        int[] colors = isPress ? mBgPressColors : mBgColors;
-        float[] percents = mBgColorsPercent;
+        // Mismatched pressed percents do not fall back to the shared ones.
         if (percents != null && colors.length != percents.length) {
             Log.e(TAG, "color and colorPercent arrays must be of equal length");
             percents = null;
